In the reminder list, the only way to switch a reminder off or delete it is to open its edit page, change the checkbox or press delete, and go back. That is a lot of steps for the two most common actions on an existing reminder. A long press on a reminder in the list should offer to switch it on or off, or to delete it, without opening the edit page. Because a long press is easy to trigger by accident while scrolling, deleting this way should ask for confirmation first. The delete button on the edit page should behave exactly as it does now.

The activity keeps two layouts and swaps them with setContentView. The list layout has a ListView whose only listener is the item click listener, and onItemClick hands the tapped AlarmClocks to showEdit. Everything that changes an existing clock happens on the edit page: the checkbox sets the status that the save case copies into editClock, and the btn_delete case sets the status to "0", calls setAlarm so the AlarmManager entry is cancelled, deletes the row through aboutToRemind, and calls showList. So turning a single reminder off takes a tap, a checkbox change, a save and a return to the list. There is no quicker path from the list.

The natural place for a shortcut is a long press on a list row. The activity already acts as its own click listeners, so I add AdapterView.OnItemLongClickListener to the implements clause and register it next to setOnItemClickListener in onCreate. onItemLongClick reads the clock from alarmClocksAdater.getItem(position), the same way onItemClick does, and returns true so the press is consumed and onItemClick does not also fire and open the edit page underneath the menu.

The long press shows an AlertDialog with two items. The first depends on the current status and reuses the rule showEdit already applies: any status other than "0" counts as switched on. So an enabled clock gets "关闭提醒" and a disabled one gets "开启提醒". The second item is "删除提醒". As its title the dialog uses the clock's time, followed by the label when there is one. A label can be the empty string (new clocks get setLabel("")), so I check for null and for zero length before appending it. That keeps the title from ending in a stray space.

Switching goes through a small switchClock helper. It sets the status to "1" or "0", writes the clock back with aboutToRemind.updateAlarmClock(clock.getAlarm_id(), clock), the same call the save case uses for existing clocks, then calls setAlarm and showList. setAlarm already contains both branches. Status "0" cancels the PendingIntent whose request code is the parsed alarm_id, and any other status calls setRepeating with the next occurrence of the time. So the toggle needs no scheduling logic of its own. Clocks in the list come from selectalarmClocks and have already passed the member_id filter in showList, so their alarm_id and member_id are already set. Parsing the id in setAlarm and updating the stored row are therefore safe without copying member_id again, as the save case does.

For deleting I pull the body of the btn_delete case into a deleteClock(AlarmClocks) method, and the case becomes a call to deleteClock(editClock). The order stays the same: status "0" first, so setAlarm takes the cancel branch, then deleteAlarmClock with the clock's alarm_id, then showList. The edit-page button behaves as before, and the long-press path cannot drift from it over time. I move the comment about forcing the status into the new method. The note that the delete row is only shown for clocks with an alarm_id stays in the case, because it explains why editClock's id is non-null there.

Deleting from the menu does not call deleteClock directly. It goes through confirmDelete, which shows a second AlertDialog asking "确定删除这个提醒吗？" with a "删除" positive button that calls deleteClock and a "取消" negative button with a null listener, which just dismisses the dialog. I considered routing the edit-page button through the same confirmation. Pressing delete on a page the user opened on purpose is already a deliberate act, though, and changing it would alter what that button does today, which the task does not ask for. A long press is the gesture that gets triggered by accident, so the guard belongs there only.

One detail matters for cancelling. The status is set to "0" inside deleteClock, not when the menu item is chosen. If the user backs out of the confirmation, the AlarmClocks object held by the adapter keeps its real status, and no AlarmManager call has been made. Had the status been forced first, as the old case body does, a cancelled delete would leave the in-memory item showing as off until the next reload.

editClock stays null throughout the long-press path. showList set it to null when the list was shown, and neither helper touches it. onBackPressed and onActivityResult keep their list-mode behaviour while a dialog is up, and a stray activity result is still dropped. Both helpers end in showList, which clears editClock again anyway and reloads from the database, so the list shows the new status or the removed row straight away.

Take a clock stored as "07:30" with status "1", long-pressed at 08:00. Today the user has to open it, untick the checkbox and save. With the new behaviour the menu reads "07:30" (plus its label, if any) with "关闭提醒" first. Choosing it writes status "0", and setAlarm cancels the PendingIntent with that clock's id. Long-pressing again now offers "开启提醒". Choosing it writes "1", and setAlarm finds 07:30 not later than 08:00, adds a day, and schedules 07:30 tomorrow repeating every INTERVAL_DAY, exactly what saving from the edit page would do.

Take the same clock, long-pressed, with "删除提醒" chosen. The confirmation appears. "取消" leaves the database, the alarm and the list untouched. "删除" cancels the alarm, deletes the row and reloads, and if it was the member's only clock, showList makes tv_zanwu visible.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported. The dialog listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) is a different method from the activity's View.OnClickListener onClick, so the names do not clash. confirmDelete takes the clock as a final parameter, and onItemLongClick holds it in a final local, so the inner classes can reach it. The list keeps its hard-coded Chinese strings, as the file already does for "添加提醒".

A test should check that a long press on an enabled clock leaves it stored with status "0" and that a second toggle brings it back to "1" with an alarm scheduled. It should also check that confirming a delete removes the row while cancelling leaves both the row and its status unchanged, that onItemClick does not open the edit page after a long press, and that btn_delete on the edit page still deletes immediately.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +38,7 @@
  * 运动提醒：闹钟列表，以及添加、编辑、删除闹钟的页面（同一个 Activity 里切换两个布局）
  */
 public class AlarmClocksActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Request codes that let onActivityResult tell the label result from the repeat-days result.
 	 */
@@ -73,6 +75,7 @@
 		alarmClocksAdater = new AlarmClocksAdater(this);
 		listV_alarmclock.setAdapter(alarmClocksAdater);
 		listV_alarmclock.setOnItemClickListener(this);
+		listV_alarmclock.setOnItemLongClickListener(this);
 
 		view_add.findViewById(R.id.tv_cancel_alarmclock).setOnClickListener(this);
 		view_add.findViewById(R.id.tv_preserve_alarmclock).setOnClickListener(this);
@@ -140,12 +143,8 @@
 			showList();
 			break;
 		case R.id.btn_delete:
-			// Status is forced to "0" before setAlarm so it takes the cancel branch before the row
-			// is removed; the delete row is only visible for clocks with an alarm_id.
-			editClock.setStatus("0");
-			setAlarm(editClock);
-			aboutToRemind.deleteAlarmClock(editClock.getAlarm_id());
-			showList();
+			// The delete row is only visible for clocks with an alarm_id, so editClock has one here.
+			deleteClock(editClock);
 			break;
 		case R.id.layout_alarmclock_lable:// 标签
 			// The current label is passed in so the picker can start from it; the answer comes
@@ -169,6 +168,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		showEdit((AlarmClocks) alarmClocksAdater.getItem(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// 长按：不进入编辑页，直接开关或删除这个闹钟。返回 true 使 onItemClick 不再触发。
+		final AlarmClocks clock = (AlarmClocks) alarmClocksAdater.getItem(position);
+		// Same rule as showEdit: any status other than "0" counts as switched on.
+		final boolean on = !clock.getStatus().equals("0");
+		String[] items = { on ? "关闭提醒" : "开启提醒", "删除提醒" };
+		String title = clock.getTime();
+		if (clock.getLabel() != null && clock.getLabel().length() > 0) {
+			title = title + " " + clock.getLabel();
+		}
+		new AlertDialog.Builder(this).setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							switchClock(clock, !on);
+						} else {
+							confirmDelete(clock);
+						}
+					}
+				}).show();
+		return true;
 	}
 
 	@Override
@@ -233,6 +257,36 @@
 		checkox_manager.setChecked(!clock.getStatus().equals("0"));
 		layout_repeat_alarmclock_delete.setVisibility(clock.getAlarm_id() == null ? View.GONE : View.VISIBLE);
 		setContentView(view_add);
+	}
+
+	// 开启或关闭一个已保存的闹钟，写回数据库并重新设置 AlarmManager
+	private void switchClock(AlarmClocks clock, boolean on) {
+		clock.setStatus(on ? "1" : "0");
+		aboutToRemind.updateAlarmClock(clock.getAlarm_id(), clock);
+		// setAlarm cancels the alarm for status "0" and schedules the next occurrence otherwise.
+		setAlarm(clock);
+		showList();
+	}
+
+	// 长按删除前先确认，避免误删
+	private void confirmDelete(final AlarmClocks clock) {
+		new AlertDialog.Builder(this).setMessage("确定删除这个提醒吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteClock(clock);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 删除一个已保存的闹钟
+	private void deleteClock(AlarmClocks clock) {
+		// Status is forced to "0" before setAlarm so it takes the cancel branch before the row
+		// is removed.
+		clock.setStatus("0");
+		setAlarm(clock);
+		aboutToRemind.deleteAlarmClock(clock.getAlarm_id());
+		showList();
 	}
 
 	/**
